When the core system's reply contains an element that our response classes do not know, it is silently skipped. A renamed or newly added element therefore goes unnoticed, and the caller gets a packet that merely looks incomplete. Let whoever creates the service ask for such replies to be rejected instead. Anyone who does not ask must keep today's tolerant parsing.

xmlToResponse builds its XStream with an overridden wrapMapper, and that override puts a MapperWrapper with its own shouldSerializeMember in front of the default mapper. As the comment above it says, the purpose is that unknown elements are skipped instead of failing the parse. This is sensible in production, because the other side can add an element without breaking us. The cost is that nobody finds out. If an element is renamed, the field it used to fill just stays unset, and the caller cannot tell that from a value the core system left out.

I want the tolerance to be a choice made when the service is created. DictAPIService creates it with the constructor that takes no arguments, so that form has to stay and has to keep meaning tolerant. The class declares no constructor of its own today, and adding one with a parameter would remove the implicit one. I therefore write the empty constructor out and let it delegate with false. The choice goes into a final boolean, so one instance behaves the same way for every reply it parses. Adding a parameter to xmlToResponse would be the other route, but execute would then need one too, and both probably belong to the interfaces this class implements.

For the strict case I return next from wrapMapper, so the skipping wrapper is never installed. XStream then applies its own rule, which is to throw its unknown field exception naming the element it could not place. I prefer that to collecting the skipped names and raising an error of my own, since the library already does this check and its message says where the mismatch is. The exception is unchecked, and xmlToResponse already declares throws Exception, so no signature changes. One detail matters here: XStream calls wrapMapper from its own constructor. The flag belongs to the enclosing service, which is fully constructed by then, so reading it there is safe.

Take a reply whose responsebody contains <EXTRAFLAG>1</EXTRAFLAG>, with no such field in the body class. Today the element is dropped and a packet comes back with no trace of it. With the new lines, a service created without arguments or with false still does exactly that, while one created with true throws during the parse and returns no packet. A reply with only known elements should give the same packet in both modes, because the wrapper exists only to skip unknown ones. The null or empty check comes before the XStream is built, so the mode has no influence on it.

A test should pin down three things by calling xmlToResponse directly: the EXTRAFLAG reply parses with the default service, the same reply throws with the strict one, and a fully known reply parses in strict mode. Before anyone turns strict on against the real system, it still has to be checked that its normal replies carry no extra elements, because those would then be refused. The comment above the XStream needs to mention both modes, since skipping is no longer unconditional.

@@ -27,6 +27,26 @@
 public class ReverseCodeTyeAndCodeServiceImpl implements ReverseCodeTyeAndCodeService,
 		DataTransformer<ReverseCodeTyeAndCodeReqPacket, ReverseCodeTyeAndCodeResPacket> {
 
+	/** true if a reply with an element unknown to the response classes is to be rejected */
+	private final boolean strictResponse;
+
+	/**
+	 * Creates a service that skips unknown elements of the reply.
+	 */
+	public ReverseCodeTyeAndCodeServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that either skips or rejects unknown elements of the reply.
+	 *
+	 * @param strictResponse
+	 *            true to let the parse fail on an unknown element, false to skip it
+	 */
+	public ReverseCodeTyeAndCodeServiceImpl(boolean strictResponse) {
+		this.strictResponse = strictResponse;
+	}
+
 	public ReverseCodeTyeAndCodeResPacket execute(ReverseCodeTyeAndCodeReqPacket request) throws Exception {
 		String requestXml = this.requestToXml(request);
 		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
@@ -49,9 +69,15 @@
 
 	public ReverseCodeTyeAndCodeResPacket xmlToResponse(String xml) throws Exception {
 		if (null != xml && !"".equals(xml)) {
-			// unknown elements are skipped instead of failing the parse
+			// unknown elements are skipped instead of failing the parse, unless the service
+			// was created as strict
 			XStream xs = new XStream(new DomDriver()) {
 				protected MapperWrapper wrapMapper(MapperWrapper next) {
+					if (strictResponse) {
+						// Without the skipping wrapper XStream itself throws on an unknown
+						// element and names it.
+						return next;
+					}
 					return new MapperWrapper(next) {
 						@Override
 						public boolean shouldSerializeMember(Class definedIn,
